The wind generator head menu describes its slot layout mostly through bare numbers. The player slots are laid out with literal 3s and 9s, the start of the hotbar exists only as an offset subtracted from the end of the inventory, and shift-click routing repeats that offset inside a ladder of negated conditions. Anyone checking where an item goes has to redo the arithmetic. Please make the slot sections and the shift-click destinations readable by name, so the layout and the routing visibly agree. Slot order, positions and shift-click results must stay exactly as they are.

The menu has three groups of slots: one fan slot, then three rows of nine player slots, then the nine hotbar slots. Only part of that is written down. `INV_START` is 1 and `INV_END` is `INV_START + 36`, which makes 37, and those two bounds treat the player's slots as one block. The border between the rows and the hotbar has no name, although the shift-click code depends on it.

That border appears as `INV_END - 9`, three times in `quickMoveStack`: once as a comparison and twice as a range bound. The reader has to work out that it is 28 and that 28 is where the hotbar begins. The fan slot's range is written as a literal 0 up to `INV_START`, so a constant named for the inventory doubles as the end of the fan section. None of this is wrong, but it says what the numbers are and not what they mean.

The control flow adds to that. Each branch of the ladder asks whether `moveItemStackTo` failed and then returns `ItemStack.EMPTY`, so the same failure exit is spelled four times. The last branch differs in shape from the others, because the negated call sits directly in the `else if`. What really varies between the branches is the destination range and the direction, and that is the part hardest to pick out.

The constructor has the matching problem from the other side. Its loops count to 3 and 9, and the inventory index is `9 + row * 9 + col`, where the first 9 is the size of the hotbar and the second is the width of a row. The nested handler is created with a bare 1, and the class comment repeats (80, 9) even though `FAN_X` and `FAN_Y` already hold those values.

I want each section to have a start and an exclusive end, chained so that one begins where the previous one stops. The fan section runs from 0 to 1, storage from 1 to 28 and the hotbar from 28 to 37. They are built from the slot count, row count and column count, and the same counts drive the handler size and the loops. A bound and the loop that fills it then rest on the same number, which is the agreement that is only implicit today.

For the routing, I pull the choice of destination into a private method that returns the result of the move directly. `quickMoveStack` then has one failure exit in place of four, and the method reads as a list of rules: out of the fan slot into the player's slots, fans into the fan slot, storage to hotbar, hotbar to storage. Merely adding a hotbar constant and leaving the ladder alone would be smaller, but it would keep the negations that obscure those rules. Computing destination bounds into local variables first and calling once at the end is another option, but it needs three mutable locals and separates each condition from its effect.

The order of the tests matters and I keep it. The fan-slot check has to come before `isFan`, because a fan sitting in the fan slot satisfies both; if the item check ran first, shift-clicking it would try to move it back into its own section. The fan check also has to come before the storage and hotbar checks. A fan in the player's slots that does not fit in the fan slot therefore still goes nowhere, and is not shuffled between storage and hotbar. That holds under the present ladder and must hold afterwards.

As a concrete case, take a stack that is not a fan at menu index 5. Today 5 is not below 1, `isFan` is false, and 5 is below `INV_END - 9`, which is 28, so the stack goes to the range 28 to 37, scanned forward. With named sections, 5 is not below `FAN_END`, which is 1, and it is below `STORAGE_END`, which is 28, so the destination is `HOTBAR_START` to `HOTBAR_END`, again 28 to 37 and forward. A similar stack at index 30 goes to 1 to 28 in both forms. Index 0 goes to 1 to 37 scanned in reverse in both, so a removed fan still prefers the far end of the hotbar.

The slot loops move into a helper beside the accessors, leaving the constructor with one call between adding the fan slot and registering the data slots. Because the call sits where the loops stood, the order of slot registration does not change. That order decides menu indices, and client and server probably both rely on it, so it is the thing I am most careful about. The inventory index becomes `(row + 1) * INV_COLUMNS + col`. For the last row and the fifth column, with `row` 2 and `col` 4, the present expression gives 9 + 18 + 4, which is 31, and the new one gives 3 * 9 + 4, also 31.

There are two numberings here that are easy to confuse, so I put a short comment on the helper. The menu counts storage before the hotbar, while the player inventory gives the hotbar indices 0 to 8 and the rows 9 to 35. `SLOT_FAN` is different again: it is a position inside the item handler, not a menu index, so I leave it in the `SlotItemHandler` call and do not reuse it as the start of the fan section.

Nothing outside needs to follow. `INV_START` and `INV_END` are private, so replacing them cannot break another class, and `FAN_X` and `FAN_Y` stay public with the same values. The block entity still constructs the menu from the window id, the player inventory and itself, and the screen still asks for status, output and height; none of those signatures is touched.

A test should pin the indices rather than the names. It would check that the menu has 37 slots, that menu index 1 maps to inventory index 9 and menu index 28 to inventory index 0. It would then shift-click a plain item from index 5 and from index 30 and check the destination section, shift-click a fan out of index 0, and try a fan from the player's slots with the fan slot both empty and occupied. The occupied case deserves its own assertion, since it is one that a careless reordering of the rules could change, by shuffling the fan between storage and hotbar.

@@ -18,7 +18,8 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Wind generator head GUI menu: the fan slot at (80, 9), then the player inventory and hotbar.
+ * Wind generator head GUI menu: the fan slot at ({@link #FAN_X}, {@link #FAN_Y}), then the player's storage rows
+ * and hotbar.
  * Syncs the head's status, output and height.
  */
 public class WindGenMainMenu extends AbstractContainerMenu {
@@ -26,15 +27,24 @@
     public static final int FAN_X = 80;
     public static final int FAN_Y = 9;
 
-    private static final int INV_START = 1;
-    private static final int INV_END = INV_START + 36;
+    private static final int FAN_SLOTS = 1;
+    private static final int INV_ROWS = 3;
+    private static final int INV_COLUMNS = 9;
+
+    // Menu slot sections, in the order the constructor adds them. Each end is exclusive.
+    private static final int FAN_START = 0;
+    private static final int FAN_END = FAN_START + FAN_SLOTS;
+    private static final int STORAGE_START = FAN_END;
+    private static final int STORAGE_END = STORAGE_START + INV_ROWS * INV_COLUMNS;
+    private static final int HOTBAR_START = STORAGE_END;
+    private static final int HOTBAR_END = HOTBAR_START + INV_COLUMNS;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
 
     /** Client-side factory entry; the buffer starts with the block position. */
     public WindGenMainMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        this(containerId, inventory, new ItemStackHandler(1) {
+        this(containerId, inventory, new ItemStackHandler(FAN_SLOTS) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 return WindGenMainBlockEntity.isFan(stack);
@@ -61,14 +71,7 @@
         this.data = data;
 
         addSlot(new SlotItemHandler(items, WindGenMainBlockEntity.SLOT_FAN, FAN_X, FAN_Y));
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, 9 + row * 9 + col, TechUiLayout.playerSlotX(col), TechUiLayout.playerSlotY(row)));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, TechUiLayout.playerSlotX(col), TechUiLayout.HOTBAR_Y));
-        }
+        addPlayerSlots(inventory);
         addDataSlots(data);
     }
 
@@ -85,6 +88,22 @@
         return data.get(WindGenMainBlockEntity.DATA_HEIGHT);
     }
 
+    /**
+     * Adds the storage rows, then the hotbar. The player inventory numbers them the other way round:
+     * the hotbar comes first, from 0, and the storage rows follow it.
+     */
+    private void addPlayerSlots(Inventory inventory) {
+        for (int row = 0; row < INV_ROWS; row++) {
+            for (int col = 0; col < INV_COLUMNS; col++) {
+                int index = (row + 1) * INV_COLUMNS + col;
+                addSlot(new Slot(inventory, index, TechUiLayout.playerSlotX(col), TechUiLayout.playerSlotY(row)));
+            }
+        }
+        for (int col = 0; col < INV_COLUMNS; col++) {
+            addSlot(new Slot(inventory, col, TechUiLayout.playerSlotX(col), TechUiLayout.HOTBAR_Y));
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.WINDGEN_MAIN.get());
@@ -97,19 +116,28 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        if (index < INV_START) {
-            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
-        } else if (WindGenMainBlockEntity.isFan(stack)) {
-            if (!moveItemStackTo(stack, 0, INV_START, false)) return ItemStack.EMPTY;
-        } else if (index < INV_END - 9) {
-            if (!moveItemStackTo(stack, INV_END - 9, INV_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, INV_START, INV_END - 9, false)) {
-            return ItemStack.EMPTY;
-        }
+        if (!moveToOtherSection(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Moves a shift-clicked stack from the slot at {@code index} to the section it belongs in next.
+     * Returns false if nothing could be moved.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < FAN_END) {
+            return moveItemStackTo(stack, STORAGE_START, HOTBAR_END, true);
+        }
+        if (WindGenMainBlockEntity.isFan(stack)) {
+            return moveItemStackTo(stack, FAN_START, FAN_END, false);
+        }
+        if (index < STORAGE_END) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, STORAGE_START, STORAGE_END, false);
+    }
 }
